The filter hint on the training word-selection screen is meant to appear once. Mode 1 of the runnable records in the settings preferences that the hint was shown, but it never reads that record back. Every time mode 1 runs on an active screen, the hint is built and faded in again, and the same flag is written again. Users who have already seen the hint keep getting it over the filter icon. Once the flag for the screen is stored, mode 1 should show nothing. The first showing and the stored key should stay as they are.

Today mode 1 does one check before doing its work: whether `select.isActive` is true. If it is, the runnable builds a `HintBuilder` on the screen and targets `select.filterIcon`. It sets the title and the message with its leading newline, applies the hint style, and makes the hint dismiss on touch and on outside touch. It fades the hint in into `select.v_hint` and hides the overlay at once. Only then does it write `true` under `"hint_" + select.getClass().getSimpleName()` in the `SWOOTWORDS_SETTINGS` preferences. The header comment calls this a one-time hint, but nothing in the branch reads that preference. The write is effectively lost: each run produces the hint again and writes the same `true` again.

The cause is simple. The one-time promise is half built. The recording side exists, but the gate that should consult the record is missing. Mode 1 is posted with a 200 ms delay from the dispatch path. That path probably runs each time the screen's data is dispatched, so the hint comes back on every visit and not just the first. I still have to check whether anything upstream reads the flag before posting mode 1. Nothing in this branch does, and the branch is the natural owner of the rule, since it already owns the key and the write.

The fix is to make mode 1 skip the whole hint when the flag for the current screen class is already stored. The check belongs next to the existing `isActive` test, so the branch's condition becomes "active and not yet shown". When it fails, nothing is built, `v_hint` is not touched, and nothing is written. When it passes, the hint is built exactly as today and the flag is written afterwards, also as today.

The key has to match between the reader and the writer, character for character. If the read used a different string from the write, the gate would never close. So I am pulling the key construction into one small helper that both sides use. The preference file name and mode argument get the same treatment: the file is still `"SWOOTWORDS_SETTINGS"` opened with mode 0. One helper returns the preferences, one reads the boolean with a default of `false`, and one writes `true` through an editor and calls `apply()`. This keeps the stored format unchanged: the same file, the same key, the same boolean value. Anything else that reads this flag keeps working, and a flag written by the current code already counts as "shown".

I considered putting the check inside the `isActive` block and returning early from there, and I considered restructuring the branch into early returns. Putting it into the existing `if` condition is the smaller change. It leaves the body of the hint code untouched, and it reads directly as the rule. I also thought about keeping the key inline and adding a second inline `getSharedPreferences` call for the read. That would mean two copies of the key expression and two copies of the file name, and those two copies are exactly where a future change could let them drift apart.

The order of the existing side effects after the hint is built stays the same. `select.getThemeManager().getSettings()` is still fetched and still has `getClass()` called on it, and the flag is written after that. Before, the key was computed between those two calls. Computing it later inside the helper changes nothing, because `getSimpleName()` has no side effects. The comment explaining that the runtime class name is used, so an `ATrainSelect` instance writes under `"hint_ATrainSelect"`, moves to the key helper. I am extending it to say that the flag is both read and written under that key.

The header comment also needs a small correction. It currently says mode 1 shows a one-time hint and records it, which is true in intent but silent about the skip. I am adding that once the flag is recorded, later runs of mode 1 show nothing. The sentence that modes 1 and the default do nothing while the screen is inactive stays true: the inactive case still short-circuits before the preferences are even read.

Here is a first launch under the new code. The preferences hold no `hint_ATrainSelect` entry, so `getBoolean` returns `false`, the condition is true on an active screen, and the hint appears. The overlay is hidden and the flag is written as `true`. The present code behaves the same way here. On the next run of mode 1 on an active screen, the present code builds and fades in a second hint and writes `true` again. The new code reads `true`, the condition is false, and the branch returns without creating a builder or reassigning `v_hint`.

`apply()` updates the in-memory preferences immediately and writes to disk in the background. Within one process, a second mode 1 run straight after the first already sees `true`. That covers the case where two delayed mode 1 runnables end up queued back to back: the second one finds the flag set and does nothing. If the screen is inactive when mode 1 fires, nothing is read or written. The hint remains pending for a later run on an active screen, which is what the present code does as well.

One consequence to keep in mind is that `select.v_hint` is no longer assigned on runs where the hint is skipped. On a screen instance where the hint was never shown, it keeps whatever value it had before, probably `null`. Code in the screen that dismisses or inspects the hint, such as back handling through the `TaggedWrapper` listener with tag 14, probably already copes with no hint being up. Under the present code the same state exists before the 200 ms delay elapses or while the screen is inactive. I still have to check that path, but no new state is introduced.

Modes 0 and 2 and the default rebuild mode are untouched. The refresh path that runs mode 3 directly and the 51 ms delayed mode 3 post from the screen behave exactly as before. The 500 ms mode 2 post still just sets `initialSelection`, and mode 0 still moves the pager to the first page.

A test should pin down three things. On an active screen with empty preferences, mode 1 produces a hint and stores `true` under `hint_` plus the screen's simple class name. With that flag already `true`, mode 1 leaves `v_hint` as it was and builds nothing. On an inactive screen, mode 1 neither shows a hint nor writes the flag, whatever the stored value. A subclass of the screen should get its own key from its own simple name, so its hint is tracked separately from the base screen's.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one step on the training word-selection screen. Mode 0 shows the
  * first pager page and mode 2 sets initialSelection. Mode 1 shows a one-time hint on the filter
- * icon and records it in preferences. The default mode rebuilds the grid and tag views after data
- * is ready. Modes 1 and the default do nothing while the screen is inactive.
+ * icon and records it in preferences; once recorded, later runs of mode 1 show nothing. The
+ * default mode rebuilds the grid and tag views after data is ready. Modes 1 and the default do
+ * nothing while the screen is inactive.
  */
 package app.listeners;
 
@@ -37,7 +38,9 @@
                 select.viewPager.setCurrentItem(0);
                 return;
             case 1:
-                if(select.isActive) {
+                // The hint is shown only once per screen class: a flag already recorded under the
+                // hint key in preferences means it was shown before, so nothing is built.
+                if(select.isActive && !isHintShown(select)) {
                     HintBuilder builder = new HintBuilder(select);
                     HintView backPressListener = builder.target;
                     backPressListener.setTarget(new ViewTarget(select.filterIcon));
@@ -66,13 +69,8 @@
                     select.v_hint = builder.fadeIn();
                     select.v_hint.overlay.setVisibility(View.GONE);
                     AppSettings settings = select.getThemeManager().getSettings();
-                    // Uses the runtime class name, so an ATrainSelect instance writes true under
-                    // "hint_ATrainSelect" in SWOOTWORDS_SETTINGS.
-                    String key = "hint_" + select.getClass().getSimpleName();
                     settings.getClass();
-                    SharedPreferences.Editor edit2 = select.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit();
-                    edit2.putBoolean(key, true);
-                    edit2.apply();
+                    markHintShown(select);
                     return;
                 }
                 return;
@@ -107,4 +105,26 @@
                 select.applyTheme();
         }
     }
+
+    // Uses the runtime class name, so an ATrainSelect instance reads and writes its flag under
+    // "hint_ATrainSelect" in SWOOTWORDS_SETTINGS.
+    private static String hintKey(ATrainSelect select) {
+        return "hint_" + select.getClass().getSimpleName();
+    }
+
+    private static SharedPreferences hintPreferences(ATrainSelect select) {
+        return select.getSharedPreferences("SWOOTWORDS_SETTINGS", 0);
+    }
+
+    // True once the filter hint has been recorded as shown for this screen class.
+    private static boolean isHintShown(ATrainSelect select) {
+        return hintPreferences(select).getBoolean(hintKey(select), false);
+    }
+
+    // Writes true under the hint key so later runs of mode 1 skip the hint.
+    private static void markHintShown(ATrainSelect select) {
+        SharedPreferences.Editor edit2 = hintPreferences(select).edit();
+        edit2.putBoolean(hintKey(select), true);
+        edit2.apply();
+    }
 }
